When the first load of the authentication status fails, the identity screen gives no sign of it. The rows get no text, tapping the real-name row does nothing, and tapping the face row navigates without a known status. Both rows should say that loading failed, and tapping either should load again instead of navigating. A failure after an earlier successful load should keep showing the known status.

`onFailure` has an empty body, so a failed request changes neither the row texts nor `verifyStatus`. That is reasonable when an earlier load has succeeded, because the user still sees the last known status. When the very first load fails, however, `verifyStatus` is still null and nothing has written `firstText` or `secondText` from a response, so the rows are probably blank.

The taps are no better in that state. Row one needs `verifyStatus` to equal "0", so with null the tap on `R.id.layout_one` is silently ignored. Row two only checks that the status is not "3", so with null the tap on `R.id.layout_two` navigates, although a user whose real status is "3" has nothing left to do there. The user has no way to ask for the status again from either row.

I want the rows themselves to offer the retry, since they already have text fields and a shared click command. I can't use a null `verifyStatus` as the sign of failure: a successful response without data also sets it to null, and it is null while the first request is still running. I therefore keep two booleans. `authStatusLoaded` becomes true on any success, and `authLoadFailed` becomes true only when a failure arrives before any success. `clickCommand` checks `authLoadFailed` first, and for the two row ids it calls `loadAuthStatus` and returns. The comment on row one's condition has to change too, because null before the first successful load no longer always means that a tap does nothing.

I clear `authLoadFailed` on success and not at the moment of the tap. If I cleared it on the tap, a second tap on row two during the retry would navigate with a null status again, while the row still showed the retry text. The cost is that two quick taps can start two requests. That is harmless here: a success writes the rows from its response, and a failure that arrives after a success returns early because `authStatusLoaded` is already true. The rows need no colour change on failure, as only a success sets the colours. `IdentityAuthActivity` and its binding use this view model through its existing members, and those keep their names and types.

Take a first load that fails, followed by a tap on `R.id.layout_two`. Under the present lines the texts stay unset and the tap navigates; under the new ones both rows read "加载失败，点击重试" and the tap reloads. If that reload returns status "3", `secondText` becomes "已认证" and further taps on row two do nothing. Now take a load that returns "3" and a later one that fails: the rows and the taps behave as they do today. A test should pin down both sequences, and also that a tap before any result has arrived does not trigger a reload.

@@ -43,11 +43,23 @@
     // 认证状态：0 未实名，1、2 已实名，3 已完成人脸认证
     private var verifyStatus: String? = null
 
+    // 认证状态是否成功加载过，加载过之后再失败时保留原来的显示
+    private var authStatusLoaded = false
+
+    // 还没有成功加载过就失败了，两行显示重试提示，点击任意一行重新加载
+    private var authLoadFailed = false
+
     @get:JvmName("A")
     val clickCommand: BindingCommand<Int> = BindingCommand(object : BindingAction<Int> {
         override fun call(id: Int) {
-            // Row one navigates only when the status is exactly "0"; any other value, or null
-            // before the first successful load, does nothing.
+            // After a failed first load there is no status to decide by, so a tap on either row
+            // loads it again instead of navigating.
+            if (authLoadFailed && (id == R.id.layout_one || id == R.id.layout_two)) {
+                loadAuthStatus()
+                return
+            }
+            // Row one navigates only when the status is exactly "0"; any other value does nothing,
+            // and so does null, while the first load is running or after a response without data.
             if (id == R.id.layout_one && TextUtils.equals(verifyStatus, "0")) {
                 ARouter.getInstance().build("/real/authentication").withString("Type", "IdentityAuthActivity").navigation()
             } else if (id == R.id.layout_two && !TextUtils.equals(verifyStatus, "3")) {
@@ -73,10 +85,19 @@
                     firstColor.set(if (realName) R.color.color_text_black6 else R.color.color_text_blue)
                     secondText.set(if (face) "已认证" else "去人脸认证")
                     secondColor.set(if (face) R.color.color_text_black6 else R.color.color_text_blue)
+                    authStatusLoaded = true
+                    authLoadFailed = false
                 }
 
-                // Leaves the rows and verifyStatus at their previous values.
+                // After an earlier successful load, leaves the rows and verifyStatus at their
+                // previous values. Otherwise both rows offer a retry, which clickCommand performs.
                 override fun onFailure(failure: ApiFailure?) {
+                    if (authStatusLoaded) {
+                        return
+                    }
+                    authLoadFailed = true
+                    firstText.set("加载失败，点击重试")
+                    secondText.set("加载失败，点击重试")
                 }
             })
     }
